Encoding Insets spells out the same rule, "write this side if defaults are requested or it has a value", four times, and each copy repeats its index and field. A slip in one would silently drop or misplace a side. State the rule once, with encoded output unchanged.

In serialize, each of bottom, left, right and top gets its own if block. Each one asks shouldEncodeElementDefault for an index, falls back to a null check on the field, and then calls encodeNullableSerializableElement with that same index and field. So every index and every field name appears twice per block. Nothing ties the two mentions together: a block that tests insets.left but writes insets.right would still compile, and the mistake would only show in the encoded data.

I want the condition and the write to live in one private static helper that receives the encoder, the descriptor, the index and the value. Each side then becomes a single call in which its index and field are named once. A loop over an array of the four values would also remove the repetition, but it would hide which field belongs to which index, and that pairing is exactly what a reader needs to check here. Passing the descriptor in keeps the helper working with the same one that serialize hands to beginStructure and endStructure.

The order inside the condition matters little for the result, but I keep it: the encoder is asked first, then the null check runs. Take bottom null and left 5 with an encoder that does not want defaults. Today index 0 is skipped and index 1 is written as 5; through the helper, the call for 0 finds both halves false and writes nothing, and the call for 1 writes 5. If the encoder does ask for defaults, index 0 is written as null both before and after. The calls stay in the order 0, 1, 2, 3. The comment about null elements still holds above them.

The helper is private, so callers have nothing to adapt to. A test should give the four sides distinct values and check that each lands under its own element, then encode a mix of null and set sides with defaults on and off.

@@ -117,6 +117,12 @@
   return descriptor;
  }
 
+ private static void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, Integer value) {
+  if(output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+   output.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
+  }
+ }
+
  @Override
  public final void serialize(Encoder encoder, Object value) {
   Insets insets = (Insets) value;
@@ -124,21 +130,10 @@
   CompositeEncoder output = encoder.beginStructure(descriptor);
   // A null element is written only when the encoder asks for defaults; otherwise it is left out,
   // and it decodes back to null.
-  if(output.shouldEncodeElementDefault(descriptor, 0) || insets.bottom != null) {
-   output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, insets.bottom);
-  }
-
-  if(output.shouldEncodeElementDefault(descriptor, 1) || insets.left != null) {
-   output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, insets.left);
-  }
-
-  if(output.shouldEncodeElementDefault(descriptor, 2) || insets.right != null) {
-   output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, insets.right);
-  }
-
-  if(output.shouldEncodeElementDefault(descriptor, 3) || insets.top != null) {
-   output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, insets.top);
-  }
+  encodeOptional(output, descriptor, 0, insets.bottom);
+  encodeOptional(output, descriptor, 1, insets.left);
+  encodeOptional(output, descriptor, 2, insets.right);
+  encodeOptional(output, descriptor, 3, insets.top);
 
   output.endStructure(descriptor);
  }
